Saving a video draft writes the JSON directly over the existing draft file. If the write is interrupted or fails partway, the last good draft is left truncated or empty. The next open then cannot restore anything. Saving should replace the draft only once the new content is completely on disk. Any write that leaves no content should count as a failed save.

Today `saveDraft` asks `profile.applyDraft` whether there is anything to keep. If there is, it serialises the profile with `gson.toJson(profile)` and hands the string to `FileUtils.writeText(draftPath, json)`. That call opens the one file that holds the only persisted copy of the user's video project and overwrites it in place. Suppose the process is killed mid-write, the disk fills up, or the writer throws after truncating. The previous draft is then gone and the new one is incomplete. The catch block reports the failure and returns false, but by then the damage is done. The next open probably reads this same file, so the user loses the draft entirely. A save that fails should leave the earlier draft untouched, not make things worse than not saving at all.

The usual remedy on a POSIX filesystem, which is what the platform gives us, is to stage the content in a sibling file and rename it over the target. `File.renameTo` within one directory replaces the destination atomically. A reader therefore sees either the old draft or the complete new one, never a partial one. I considered a backup copy of the old draft made before writing. That doubles the I/O on every save and still needs recovery logic in open, so it is worse. Keeping a copy in preferences, as the comment says the image workspace does, would change what is stored in settings, so I rule that out too.

The new helper deletes any stale `draftPath + ".tmp"` left by an earlier crash. It then writes the JSON there with the same `FileUtils.writeText` call and checks that the temporary file exists and is non-empty. The JSON from gson is never empty, so a zero-length file means the write silently did nothing. Finally it renames the file over the draft. If the check or the rename fails, it deletes the temporary file and throws an `IOException`. That exception lands in the existing catch, so `reportCreateError` logs it and `saveDraft` returns false. Callers therefore see one behaviour difference: a write that produces no content now counts as a failed save instead of a silent success. The branch that deletes the draft when `applyDraft` returns false stays as it is. The comment inside `saveDraft` and the header sentence about writing "straight to the draft file" become false, so both need rewording.

Take a profile whose JSON is 4 KB and a write that dies halfway. Today the draft file holds about 2 KB of broken JSON and the old draft is lost. With the staged write, only the temporary file is half-written. The rename never happens and the draft file still holds the previous complete JSON. In a normal save the temporary file is written in full and renamed, and the draft ends up byte-for-byte what the direct write would have produced.

A test should cover three things. After a successful save, the draft holds the new JSON and no temporary file remains. After a simulated rename failure, the old draft content survives, `saveDraft` returns false and the temporary file is gone. A stale temporary file from an earlier run should neither block a save nor be renamed in place of fresh content.

@@ -2,8 +2,9 @@
  * Video-editing draft. open rebuilds the media clips from the profile, then the audio clips, then
  * the text, sticker and animation items. It finishes by filling in open-ended item end times from
  * the total clip duration. A missing media clip discards the whole draft, while missing audio
- * clips are only logged. saveDraft writes the profile JSON straight to the draft file, or deletes
- * the file when applyDraft returns false. Save failures also log details of any text item with
+ * clips are only logged. saveDraft writes the profile JSON to a temporary file and renames it over
+ * the draft file, or deletes the file when applyDraft returns false. A failed write leaves the
+ * previous draft untouched. Save failures also log details of any text item with
  * empty bounds or blank text.
  */
 package com.jalralin.workspace;
@@ -28,6 +29,8 @@
 import com.jalralin.instashot.data.ClipManagerInfo;
 import com.jalralin.workspace.config.VideoProjectProfile;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -167,11 +170,11 @@
     public boolean saveDraft(ProjectData editInfo) {
         super.saveDraft(editInfo);
         try {
-            // Unlike the image workspace, the JSON goes straight to the draft file with no
-            // preferences copy.
+            // Unlike the image workspace, there is no preferences copy; the JSON is staged in a
+            // temporary file and renamed over the draft file so a failed write keeps the old draft.
             if (profile.applyDraft(context, editInfo)) {
                 String json = gson.toJson(profile);
-                FileUtils.writeText(draftPath, json);
+                writeDraftFile(json);
             } else {
                 FileUtils.deleteFile(draftPath);
             }
@@ -181,6 +184,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the draft JSON to a sibling temporary file first and only then renames it over the
+     * draft file, so an interrupted or failed write never truncates the last good draft.
+     */
+    private void writeDraftFile(String json) throws IOException {
+        File draftFile = new File(draftPath);
+        File tempFile = new File(draftPath + ".tmp");
+        tempFile.delete();
+        FileUtils.writeText(tempFile.getPath(), json);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            throw new IOException("Write video draft temp file failed, path=" + tempFile.getPath());
+        }
+        if (!tempFile.renameTo(draftFile)) {
+            tempFile.delete();
+            throw new IOException("Rename video draft temp file failed, path=" + draftFile.getPath());
+        }
     }
 
     @Override
